When the splash hands over to the next screen, the launcher prints only that screen's texts. If the new screen opens a dialog or shows a toast as soon as it starts, nothing reports it, so the output can look like a plain screen when it actually shows a prompt or a message. The run should also report any dialog or toast that the next screen brings up, without tapping anything on it.

After the wait loop, the launcher prints the splash's latest toast, if there is one. It then takes the intent the splash started, builds that activity with `Robolectric.buildActivity(screen, next).setup()` and prints the texts of its decor view. That is the last thing it prints. Anything the new screen shows in its own window, such as a dialog, or through `Toast`, is never reported. The splash itself gets that treatment: its dialog is printed and its toast is reported.

The obvious move is to repeat the splash's checks after the second screen is built. There are two catches. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. If the next screen opens none, that is still the splash's consent dialog. Normally that dialog is dismissed after the tap and `isShowing()` filters it out. But if the splash starts the next screen while its dialog is still up, the dialog would be printed a second time as if it belonged to the new screen. So I compare against the `dialog` variable already held from the splash step and print only a different dialog that is showing. Toasts have the same problem: `ShadowToast.getLatestToast()` would return the splash's toast again. So I keep the splash's toast in a local, `splashToast`, when it is first reported, and report a second toast only if the latest one is a different object. Comparing by identity rather than by text means that two screens showing the same message still count as two toasts. I don't tap anything on the next screen's dialog. The consent property belongs to the splash's dialog, and a second dialog probably has other buttons, so printing it is all this needs.

Building the activity now goes into a local `shown`, so its decor view can be printed and the checks can follow. The screen line, its label and the texts it prints stay as they are. The splash's toast line stays the same too; only its value is now held in a variable. The new output uses the same `dialog:` and `toast: ` prefixes as the splash part. Anything reading the output therefore sees one format, and the order shows which screen each line belongs to. This needs an import of `android.widget.Toast`. The file header currently ends with "prints its texts" and should mention the dialog and toast as well.

For example, say the splash shows a toast "A" and the next screen shows none. Today that prints "toast: A" once. With the new lines it still prints it once, because the latest toast is `splashToast`. If the next screen shows a toast "B", today nothing is printed; with the new lines "toast: B" follows the screen's texts. If the next screen opens a dialog holding the labels X and Y, the output now also contains "dialog: [X] [Y]" after the screen line.

A check of this should cover a next screen with no dialog while the splash dialog stays open: no extra dialog line should appear. It should also cover a next screen whose dialog shows up during `setup()`.

@@ -2,7 +2,7 @@
  * Builds SplashActivity, prints its visible texts, and if a dialog is up, prints it and taps one
  * of its buttons. It then steps the main looper and real time together until the splash finishes
  * or 15 seconds pass, reports any toast, and if the splash started another screen, builds that
- * screen from the same intent and prints its texts.
+ * screen from the same intent and prints its texts, along with any new dialog or toast it shows.
  */
 package com.zalnorex.picedit;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnorex.picedit.ui.activity.SplashActivity;
 
@@ -55,7 +56,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast splashToast = ShadowToast.getLatestToast();
+        if (splashToast != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,8 +68,18 @@
         // Building with the started intent hands over the extras the splash put in; this expects
         // an explicit intent that names a component.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print("screen " + screen.getSimpleName(),
-                Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        print("screen " + screen.getSimpleName(), shown.getWindow().getDecorView());
+        // The splash's dialog and toast stay the latest ones unless this screen brought up its own;
+        // its dialog is only printed, not tapped.
+        Dialog screenDialog = ShadowDialog.getLatestDialog();
+        if (screenDialog != null && screenDialog != dialog && screenDialog.isShowing()) {
+            print("dialog", screenDialog.getWindow().getDecorView());
+        }
+        Toast screenToast = ShadowToast.getLatestToast();
+        if (screenToast != null && screenToast != splashToast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void print(String label, View root) {
